The "..." button's enabled state does not follow whether a popup is present. A widget built without a popup still shows an active button that does nothing when clicked. Calling `setPopup(null)` on an enabled widget leaves the button active too, and it stays that way until `setEnabled` is called again.

The button should be usable exactly when the widget is enabled and a popup is set, whatever order the constructor, `setPopup` and `setEnabled` are called in. Otherwise users see a control that looks clickable but has no effect.

Today the button's enabled state is set in one place only: the `setEnabled` override, which does `button.setEnabled(flag && popup != null)`. The comment there admits the flaw. It reads `popup` at the moment of the call, so a popup set later enables the button only after `setEnabled` is called again. `setPopup` just assigns the field and never touches the button, and the constructor never sets the button's state at all.

Since a fresh `JButton` starts enabled, a widget made with the no-argument constructor, which passes a null popup, has a live-looking "..." button from the start. Clicking it reaches the `popup == null` check in the action listener and returns silently. The comment above that check says "setEnabled also disables it in that case". That is only true once someone has called `setEnabled`, which nothing guarantees.

Here are two concrete sequences under the present code. First, `new TextFieldPopupWidget<T>()` with nothing else leaves `button.isEnabled()` at true while `popup` is null. Second, `setEnabled(true)` while a popup is set and then `setPopup(null)` also leaves the button at true with no popup behind it. In both cases the widget offers a click that cannot do anything.

The reverse direction is already harmless. `setEnabled(false)` followed by `setPopup(p)` correctly leaves the button disabled, because the widget itself is disabled. The bug is only ever "enabled when it should not be". It is still one root cause: the button's state is computed from two inputs but refreshed when only one of them changes.

The fix is to make the button's state a function of two things, `isEnabled()` and `popup != null`, and to recompute it whenever either input changes. That means at construction, in `setPopup` and in `setEnabled`. I put the computation in one small protected method so the three call sites cannot drift apart again. It is protected rather than private because subclasses already get protected access to `button` and `popup`. A subclass that changes either field directly can then ask for the same refresh instead of copying the rule.

One alternative the code suggests is to drop the popup condition and always leave the button enabled. The null check in the listener already makes a click harmless. But that is exactly the misleading affordance I want gone, and it would contradict the existing intent in `setEnabled`. Another alternative is to have `setPopup` call `setEnabled(isEnabled())`. That works, but it re-runs the `JComponent` enable logic for no reason. Updating the button directly is narrower.

Inside `setEnabled`, the refresh runs after `super.setEnabled(flag)`, so `isEnabled()` already returns `flag`. The result there is identical to today's `flag && popup != null`; only its source moves. In the constructor, the refresh goes right after the button is added. That is before the optional `setInspectorAction` call, so if the adapter's hooks end up calling `setEnabled`, which is probably possible, the state is recomputed again consistently. `setEnabled` cannot be reached before `button` exists, because `JComponent`'s constructor does not call it. So the helper never sees a null button.

I also fix the two comments the change makes false. The one in `setEnabled` about needing a second call goes away entirely. The one in the action listener now says the button is kept disabled while there is no popup, and that the null check is only a safety net. I keep that check rather than removing it. A subclass could assign `popup` directly without refreshing, and the check costs nothing.

The one existing caller builds the widget with the no-argument constructor, then sets an inspector action, then `setPopup(new CustomFormatPopup())`, and later `setEnabled(true)`. Under the new lines the button starts disabled right after construction. It becomes enabled at `setPopup`, because the widget is enabled by default, and it stays enabled at `setEnabled(true)`. That is the same end state it reaches today, so the caller needs no change.

Here are the two sequences again under the new code. After `new TextFieldPopupWidget<T>()` the button reports false. After `setEnabled(true)` followed by `setPopup(null)` it also reports false. After `setEnabled(true)` followed by `setPopup(p)` it reports true immediately, without a second `setEnabled` call. After `setEnabled(false)` followed by `setPopup(p)` it stays false, as before.

Nothing else about the widget changes. Values are still held in `value`, the text field is still disabled and only shows `getStringValue`, and a non-null popup result still calls `setValue` and then `fireAction`. The `Popup` interface and the arguments passed to `showPopup` are untouched.

A test should pin down the button's enabled state across the orderings that matter. It should cover the no-argument constructor, construction with a non-null popup, `setPopup(null)` on an enabled widget, `setPopup(p)` on an enabled widget, and `setPopup(p)` on a disabled widget. The last case guards against over-correcting into enabling the button while the widget is off. Reading the button needs either a subclass, since `button` is protected, or a lookup of the `JButton` child, because the widget exposes no accessor.

@@ -46,7 +46,7 @@
 		button = new JButton("...");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no popup the button does nothing; setEnabled also disables it in that case.
+				// The button is kept disabled while there is no popup, so this is only a safety net.
 				if (popup == null) return;
 				T value = popup.showPopup(TextFieldPopupWidget.this, getValue(), getX(), getY());
 				if (value != null) {
@@ -58,13 +58,20 @@
 
 		add(field, BorderLayout.CENTER);
 		add(button, BorderLayout.EAST);
+		// A JButton starts enabled; bring it in line with the popup passed in, which may be null.
+		updateButtonState();
 
 		// A null action skips the adapter's before and after hooks entirely.
 		if (action != null) setInspectorAction(action);
 	}
 
+	/**
+	 * Replaces the popup; the button follows at once, being usable only while the widget is
+	 * enabled and a popup is set.
+	 */
 	public void setPopup(Popup<T> apopup) {
 		this.popup = apopup;
+		updateButtonState();
 	}
 
 	protected Popup<T> popup;
@@ -111,8 +118,14 @@
 	@Override
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
-		// Reads popup at the time of the call, so a popup set later enables the button only after
-		// setEnabled is called again.
-		button.setEnabled(flag && popup != null);
+		updateButtonState();
+	}
+
+	/**
+	 * The button can open a popup only when the widget is enabled and a popup has been set; this
+	 * is recomputed whenever either of the two changes.
+	 */
+	protected void updateButtonState() {
+		button.setEnabled(isEnabled() && popup != null);
 	}
 }
